The registration form reports only one problem at a time. Pressing the register button checks the phone, then the password, then the confirmation, and stops at the first failure with a short toast. After the toast fades, nothing on screen shows which field is wrong. A user who gets several things wrong has to fix them one press at a time. The form should check every field on each press and mark every failing field with an inline error. The first failing field should take the focus. The marks should go away as soon as the user edits the affected field. The toast for the first failing rule, the validation rules themselves and the request that gets sent must stay as they are.

Today the click listener in renderView runs a chain of early returns. It trims the phone and tests it for emptiness, then runs ToolUtil.isPhoneNumber on it. Next it trims the password only to test for emptiness. Last it compares the raw confirmation text with the raw password text. Each failure calls AppToast.showShort with one string resource and returns. The only feedback is therefore a transient toast about the first rule that fails. The fields themselves carry no mark, and no field is focused. That is the gap: the form gives no lasting sign of what is wrong, and it never shows more than one problem.

What I want is a single validation pass. It looks at all three fields, puts an inline error on every field that fails and focuses the first of them. It still shows exactly the toast the user gets today. TextView already has setError and requestFocus, and addTextChangedListener with a TextWatcher lets me clear a mark when the user types. All of these are plain platform API, so the only new imports are android.text.Editable and android.text.TextWatcher.

I move the checks out of the anonymous listener into a private method, checkInput, which takes the three TextViews and returns whether they all pass. The listener then shrinks to one guard followed by the existing request-building code. It still trims the phone for the request afterwards, and it still stores the untrimmed password text as before. I could keep the early-return chain and sprinkle setError calls into it. But then the first failure would still hide every later one, and that is the thing I am trying to fix. So the pass has to compute a result for each field before deciding what to report.

The rules are unchanged. For the phone, an empty trimmed value gives error_phone_not_empty. Otherwise a value that fails isPhoneNumber gives error_phone_invalid. For the password, a value that is empty after trimming gives error_password_not_empty. Only when the password is not blank do I compare the raw confirmation text against the raw password text. A mismatch gives error_password_not_equal. I skip the mismatch check for a blank password on purpose. Today a blank password never reaches that comparison. Marking the confirmation as "not equal" while the password itself is blank would also stack two errors for one mistake. The empty-password error goes on the password field, and the mismatch error goes on the confirmation field, because that is the field the user will most likely retype.

For the toast I pick the phone error if there is one, otherwise the password-side error. That gives exactly the same order of reporting as the old chain: phone empty, phone invalid, password empty, mismatch. One toast is shown and the request is not sent, as before. Resource ids are never zero, so I use 0 to mean "no error" in the two int locals. For focus, I set the password-side field first and the phone second when both fail, so the phone's requestFocus wins. That keeps the focused field and the toast pointing at the same problem.

Here is one example: an empty phone, password "abc" and confirmation "abd". Today the user sees only the error_phone_not_empty toast, and both the mismatch and the empty phone stay unmarked. With the new lines, the same toast appears. The phone field gets the not-empty error and the confirmation field gets the not-equal error, and focus lands on the phone. Here is a second: a valid phone, password "abc " with a trailing space and confirmation "abc". Today this gives the error_password_not_equal toast, because the comparison uses raw text. The new pass gives the same toast, marks the confirmation field and focuses it, and leaves the phone unmarked.

Stale marks need care. At the start of each pass I clear the error on all three fields, so a field fixed since the last press does not keep its mark. Between presses, the watchers clear marks as the user types. The phone and confirmation fields each clear their own mark. An edit to the password also clears the confirmation's mark, because changing the password can resolve or change a mismatch that was flagged on the other field. I express this with a small helper, clearErrorOnEdit, which takes the watched field and the fields whose marks it clears. The helper is registered right after the three views are looked up in renderView. Calling setError(null) on a field with no error is harmless, so the watcher needs no state.

The comments need mending. The class header says the screen checks the fields one after another, which is no longer true. The comments inside the listener about trimming move with the checks into checkInput. The comment that the stored password is the same untrimmed text that passed the equality check stays true, because checkInput compares the raw text of the same two views.

Nothing else moves. The handler still ignores every message. getHandler is untouched. The request still carries HFConstants.CLIENT_ID and a user record whose phone, display name and user name are the trimmed phone. RegistTask is still built with me and executed with the request only when every field passes. LoginActivity starts this screen by class through an Intent, and the Robolectric test builds it with setup(). Neither depends on the listener's internals. Adding text watchers during renderView should be fine under Robolectric as well.

A test should build the activity, leave all fields empty and click registBtn. It should then assert that the phone field's getError is non-null, that the password field's is non-null and that the confirmation field's is null. The last toast should carry the error_phone_not_empty text. A second case should fill a valid phone with mismatching passwords. It should assert that only the confirmation carries an error and that it has focus. Typing into the password field should then clear that error. A third case should check that a fully valid form leaves no errors and still reaches RegistTask.

@@ -1,7 +1,8 @@
 /*
- * Registration screen that reads a phone number and a password typed twice, checks them one after
- * another, and on success builds a registration request holding the client ID and a user record,
- * then hands it to RegistTask. The handler given to the base class ignores every message it
+ * Registration screen that reads a phone number and a password typed twice, checks all of them in
+ * one pass, marks every failing field inline, and on success builds a registration request holding
+ * the client ID and a user record, then hands it to RegistTask. Marks are cleared as soon as the
+ * affected field is edited. The handler given to the base class ignores every message it
  * receives.
  */
 package com.meltetro.activity;
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,37 +49,22 @@
         final TextView passwordTv = (TextView)findViewById(R.id.password);
         final TextView confirmPasswordTv = (TextView)findViewById(R.id.confirm_password);
         
+        clearErrorOnEdit(phoneTv, phoneTv);
+        // A new password may resolve or change a mismatch marked on the confirmation field.
+        clearErrorOnEdit(passwordTv, passwordTv, confirmPasswordTv);
+        clearErrorOnEdit(confirmPasswordTv, confirmPasswordTv);
+        
         Button registBtn = (Button)findViewById(R.id.registBtn);
         registBtn.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                // Each check below shows one toast and returns, so only the first failing rule is
-                // reported. The phone is trimmed, so a field of only spaces counts as empty.
-                String phone = phoneTv.getText().toString().trim();
-                if (phone.length() == 0) {
-                    AppToast.showShort(me, me.getString(R.string.error_phone_not_empty));
+                // All three fields are checked together; every failing field is marked inline and
+                // only the first failing rule is reported by toast.
+                if (!checkInput(phoneTv, passwordTv, confirmPasswordTv)) {
                     return ;
                 }
-                
-                if (!ToolUtil.isPhoneNumber(phone)) {
-                    AppToast.showShort(me, me.getString(R.string.error_phone_invalid));
-                    return ;
-                }
-                
-                // The password is trimmed only for this emptiness test. All-space input is
-                // rejected, but the comparison below and the stored value use the raw text, so
-                // "abc " and "abc" do not match.
-                String password = passwordTv.getText().toString().trim();
-                if (password.length() == 0) {
-                    AppToast.showShort(me, me.getString(R.string.error_password_not_empty));
-                    return ;
-                }
-                
-                if (!confirmPasswordTv.getText().toString().equals(passwordTv.getText().toString())) {
-                    AppToast.showShort(me, me.getString(R.string.error_password_not_equal));
-                    return ;
-                }
+                String phone = phoneTv.getText().toString().trim();
                 
                 
                 RegistReq req = new RegistReq();
@@ -99,4 +87,76 @@
             }
         });
     }
+    
+    /**
+     * Checks every field in one pass and marks each failing field with an inline error. The toast
+     * names the first failing rule in the order phone, password, confirmation, and that field
+     * takes the focus. Returns true only when every field passes.
+     */
+    private boolean checkInput(TextView phoneTv, TextView passwordTv, TextView confirmPasswordTv) {
+        phoneTv.setError(null);
+        passwordTv.setError(null);
+        confirmPasswordTv.setError(null);
+        
+        // The phone is trimmed, so a field of only spaces counts as empty.
+        String phone = phoneTv.getText().toString().trim();
+        int phoneError = 0;
+        if (phone.length() == 0) {
+            phoneError = R.string.error_phone_not_empty;
+        } else if (!ToolUtil.isPhoneNumber(phone)) {
+            phoneError = R.string.error_phone_invalid;
+        }
+        
+        // The password is trimmed only for the emptiness test. All-space input is rejected, but
+        // the comparison and the stored value use the raw text, so "abc " and "abc" do not match.
+        String password = passwordTv.getText().toString();
+        int passwordError = 0;
+        TextView passwordField = passwordTv;
+        if (password.trim().length() == 0) {
+            passwordError = R.string.error_password_not_empty;
+        } else if (!confirmPasswordTv.getText().toString().equals(password)) {
+            passwordError = R.string.error_password_not_equal;
+            passwordField = confirmPasswordTv;
+        }
+        
+        // The phone is marked last so that it keeps the focus when both sides fail.
+        if (passwordError != 0) {
+            passwordField.setError(me.getString(passwordError));
+            passwordField.requestFocus();
+        }
+        if (phoneError != 0) {
+            phoneTv.setError(me.getString(phoneError));
+            phoneTv.requestFocus();
+        }
+        
+        int firstError = phoneError != 0 ? phoneError : passwordError;
+        if (firstError == 0) {
+            return true;
+        }
+        AppToast.showShort(me, me.getString(firstError));
+        return false;
+    }
+    
+    /**
+     * Clears the inline errors of the given fields whenever the watched field is edited.
+     */
+    private void clearErrorOnEdit(TextView watched, final TextView... cleared) {
+        watched.addTextChangedListener(new TextWatcher() {
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                for (TextView field : cleared) {
+                    field.setError(null);
+                }
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
